The screen that lists the retailers with sales for the chosen date always shows every name, in the order the query returns them. With a long list, the only way to reach one retailer is to scroll. Tapping the heading should let the user type part of a name and then see only the retailers whose names contain it, ignoring case. While the list is narrowed, the heading should show the typed text, so that a short list is not mistaken for the whole day. Clearing the text brings every name back. The screen must open exactly as it does now.

Today the screen copies its names into stateList, turns that into a String array, wraps the array in an ArrayAdapter with the one-line platform layout, attaches it and calls Helper.getListViewSize. This happens once, while the screen is being created. Nothing keeps a notion of which names the user cares about, so the list is always complete and always in query order. For a distributor with many retailers that means scrolling to reach one name.

The useful part is that stateList is already a field holding the complete result. Narrowing the list needs no new query and no change to the loaders: it is a matter of choosing which entries of stateList go to the adapter. So I want the display step to be something that can run again, with the text to look for held in a field beside it. An empty text means no narrowing, and that is the starting value, so opening the screen takes the same route as any later refresh.

ArrayAdapter brings a filter of its own, and I considered it. It matches only the start of the value or of a word in it, so typing "ake" would not find "Lake Stores", while people tend to remember fragments of shop names. It also works asynchronously, and the list has to be resized through Helper.getListViewSize after its contents change, so I would need a completion callback just to do that at the right moment. A plain loop with contains is short, runs at once, and lets the resize follow setAdapter directly, as it does now.

For the control I use the heading. The screen already holds header_text, and a tap on it can open a small dialog with a single-line text field. A permanent search box would need a place in the layout resource, and an options menu depends on the theme offering somewhere to open it, which I would have to check. The cost is that a tappable heading is not obvious to a new user. I accept that, because it leaves the screen looking exactly as it does today until someone uses it.

Take three names in query order: "Lake Stores", "Corner Mart" and "Old Lake Traders". Under the present code all three go to the adapter and there is no way to reduce them. Under the new code the opening text is "", so all three are still shown in the same order and the heading is unchanged. If the user types "lake", both sides are lowered before comparing, the list becomes "Lake Stores" and "Old Lake Traders", and the heading gains ": lake" after its usual text.

Typing only spaces should not hide everything, nor leave a dangling colon in the heading. The input is trimmed before it is stored, so "   " becomes "" and all three names return, with the plain heading. Text that matches nothing, such as "xyz", gives an empty list, and the heading still says ": xyz", which explains why. The dialog opens with the current text in it, so clearing or refining a search starts from what is already there, and Cancel leaves both the list and the heading alone.

Tapping a row needs care in any narrowed list, because positions no longer line up with stateList. With "lake" active, position 1 is "Old Lake Traders", while index 1 of stateList is "Corner Mart". The click handler already asks the parent view for the item at the tapped position instead of indexing into stateList, so it picks up the name the user sees. It is registered on the ListView and not on the adapter, so attaching a new adapter does not disturb it.

The heading text has to be remembered before anything is appended to it, otherwise a second search would stack on the first and read ": lake: mart". I keep the heading as it stands at the end of setup in title and always build from that. The search text lives only as long as the activity instance: if the screen is recreated, the list and the heading both return to their full form together, so the two never contradict each other.

One thing I still have to check is that Helper.getListViewSize copes with repeated calls, both when the list shrinks and when it grows back. It probably measures whatever adapter is attached, in which case calling it after each setAdapter is right. The other screen that opens this one, and the existing test that looks up list_selling, need nothing new, since the list is filled during creation as before and its items are still plain strings.

A test should pin the opening state first: every name present, in query order, heading untouched. Then it should tap the heading, enter a fragment in a different case from the stored names, confirm, and check both the remaining names and the heading. Tapping the second narrowed row should pass on that row's name, not the second name of the full list. Last, entering only spaces should restore the complete list and the plain heading.

@@ -3,19 +3,23 @@
  * status preference picks the query: "P" uses the productive query, and any other value uses the
  * total-sale query. Each loader runs its query twice, once to count the rows into the field i and
  * once to fill a c_code array of that size. onCreate then copies that array into stateList and
- * shows it in a simple list. Tapping a name opens Today_Saling_Record1 with the name and date as
+ * shows it in a simple list. Tapping the heading asks for part of a retailer name and narrows the
+ * list to the names containing it. Tapping a name opens Today_Saling_Record1 with the name and date as
  * extras.
  */
 package pritalor.dsgroup.DSR;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,14 +81,14 @@
             stateList.add(code);
         }
 
+        title = header_text.getText().toString();
         //Adding items to listview
-        String[] stockArr = new String[stateList.size()];
-        // toArray fills the presized array, and the adapter shows each name with the platform's
-        // one-line list item layout.
-        stockArr = stateList.toArray(stockArr);
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stockArr);
-        listView.setAdapter(adapter);
-        Helper.getListViewSize(listView);
+        showNames();
+        header_text.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                askNameFilter();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 String state = (String) parent.getItemAtPosition(position);
@@ -99,6 +103,47 @@
         });
     }
 
+    /** Part of a name the list is narrowed to; empty shows every retailer. */
+    private String nameFilter = "";
+    /** Heading of the screen without the filter text. */
+    private String title;
+
+    /**
+     * Shows the names of stateList that contain nameFilter, ignoring case and keeping their order.
+     * The heading shows the filter text while one is set.
+     */
+    private void showNames() {
+        String wanted = nameFilter.toLowerCase();
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String name : stateList) {
+            if (wanted.length() == 0 || name.toLowerCase().contains(wanted)) {
+                shown.add(name);
+            }
+        }
+        header_text.setText(wanted.length() == 0 ? title : title + ": " + nameFilter);
+        // The adapter shows each name with the platform's one-line list item layout.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+        Helper.getListViewSize(listView);
+    }
+
+    /** Asks for the filter text, starting from the current one, and refreshes the list. */
+    private void askNameFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(nameFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("Find Retailer")
+                .setView(input)
+                .setPositiveButton("Show", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = input.getText().toString().trim();
+                        showNames();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Row counter used by both loaders; it starts at zero and onCreate runs only one loader, so
      * when the array is sized it equals that query's row count.
